The RC4 helper repeats the same keystream code in more than one place. Both public XOR methods build a cipher, key it, reset its indices and run an identical XOR loop. Only their array offsets differ. The key setup zeroes the indices by hand, although a reset method already exists. The byte concatenation copies element by element in hand-written loops, and the unsigned byte conversion takes a branch where a mask would do. I want this tidied so the keystream logic exists in one place. Every public method must return exactly what it returns today.

The class is a small RC4 keystream generator with a few static entry points. rc4Xor and rc4XorRange both do the same four things: create an Rc4Cipher, call init(key), call resetIndices(), then loop and XOR each input byte with nextKeyByte(). The only difference is where they read from and where they write. rc4Xor reads data from index 0 and writes into a fresh array from index 0. rc4XorRange reads from offset and writes either into data at offset or into a fresh array at 0. Having this loop twice means any future change to how the keystream is driven has to be made twice, and the two copies can drift apart.

I want one private static helper that takes the key, a source array and offset, a destination array and offset, and a length. It keys a new cipher, resets its indices and runs the XOR loop. rc4Xor becomes an allocation plus one call. rc4XorRange keeps its argument check, chooses its output array and offset, and then makes one call.

I considered having rc4Xor simply call rc4XorRange(key, data, false, 0, data.length). That would work, because the range check can never fail for offset 0 and the full length. But it runs a validation that is pointless on that path, and it ties the simple method to the argument semantics of the range method. A plain helper with no checks keeps both public methods thin and independent.

The in-place case needs care. When inPlace is true, output and data are the same array and outOffset equals offset. The helper then reads src[offset + i] and writes dst[offset + i], the same slot, in one expression, exactly as today. Each byte is read before it is overwritten, so aliasing changes nothing.

The order of failures must not move. rc4XorRange validates first, then allocates new byte[length] when not in place, and only then keys the cipher. I keep that order, so a bad offset still throws the same IllegalArgumentException with the same message. A negative length that slips past the check still hits new byte[length] in the not-in-place branch as before. In the in-place branch it still runs zero iterations and returns data. I fold the if/else that picks output and outOffset into two conditional expressions. That is the same decision, just shorter.

In setup, the two lines that zero this.i and this.j before the key-scheduling loop duplicate resetIndices(), so I call that method instead. Because resetIndices() sets exactly those two fields to 0, the state before the while loop is identical. I leave the debug block in setup untouched, including every encoded string literal, because it is unrelated to this tidy-up.

toUnsigned currently returns value when it is non-negative and 256 + value otherwise. Masking with 0xFF gives the same int for all 256 byte values. For (byte) -56 the present code gives 256 - 56 = 200, and value & 0xFF also gives 200. For 5 both give 5. For (byte) -1 both give 255. The method is public, so the results must stay exactly the same, and they do. Only the branch goes away.

concatWithSeparator copies both byte arrays in manual loops. Two System.arraycopy calls do the same thing more plainly: aChars to index 0, and bChars to index aChars.length + 1. The separator byte 95 stays written at index aChars.length. Suppose aChars has length 2 and bChars has length 1. Today the result has length 4, with aChars at 0..1, 95 at 2 and bChars at 3. After the change the result is the same, because the destination offsets match what the loops computed.

Take rc4XorRange with a 10-byte data array, offset 2, length 3 and inPlace false. Today it allocates 3 bytes and sets output[0..2] to data[2..4] XOR the first three keystream bytes of a freshly keyed cipher. Under the new lines the helper receives src = data, srcOffset = 2, dst = the new 3-byte array, dstOffset = 0 and length = 3. It produces the same three bytes, because the cipher is keyed and reset identically and consumes the keystream in the same order.

A test should pin the public behaviour. Encrypting then decrypting with rc4Xor must round-trip. For a fixed key and input, rc4XorRange with offset 0 and full length must equal rc4Xor. An in-place range must alter only the bytes between offset and offset + length. toUnsigned must map every byte value to the same int as before. concatWithSeparator must put 95 at the boundary. No caller-facing name, signature, exception or output changes.

@@ -14,7 +14,7 @@
     private int j = 0;
 
     public static int toUnsigned(byte value) {
-        return value >= 0 ? value : (256 + value);
+        return value & 0xFF;
     }
 
     private void resetIndices() {
@@ -28,8 +28,7 @@
             this.state[k] = (byte) k;
         }
 
-        this.i = 0;
-        this.j = 0;
+        resetIndices();
         while (this.j < length) {
             int first = toUnsigned(this.state[this.j]);
             int second = toUnsigned(key[this.j % keyLen]);
@@ -105,13 +104,9 @@
         byte[] aChars = i0.b(a);
         byte[] bChars = b.getBytes();
         byte[] result = new byte[aChars.length + 1 + bChars.length];
-        for (int i = 0; i < aChars.length; i++) {
-            result[i] = aChars[i];
-        }
+        System.arraycopy(aChars, 0, result, 0, aChars.length);
         result[aChars.length] = 95; // '_'
-        for (int i = 0; i < bChars.length; i++) {
-            result[aChars.length + 1 + i] = bChars[i];
-        }
+        System.arraycopy(bChars, 0, result, aChars.length + 1, bChars.length);
         return result;
     }
 
@@ -121,34 +116,27 @@
 
     public static byte[] rc4Xor(byte[] key, byte[] data) {
         byte[] output = new byte[data.length];
+        xorKeystream(key, data, 0, output, 0, data.length);
+        return output;
+    }
+
+    // 用新密钥流异或 src 的一段并写入 dst
+    private static void xorKeystream(byte[] key, byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
         Rc4Cipher cipher = new Rc4Cipher();
         cipher.init(key);
         cipher.resetIndices();
-        for (int i = 0; i < data.length; i++) {
-            output[i] = (byte) (data[i] ^ cipher.nextKeyByte());
+        for (int i = 0; i < length; i++) {
+            dst[dstOffset + i] = (byte) (src[srcOffset + i] ^ cipher.nextKeyByte());
         }
-        return output;
     }
 
     public static byte[] rc4XorRange(byte[] key, byte[] data, boolean inPlace, int offset, int length) {
         if (offset < 0 || offset > data.length || offset + length > data.length) {
             throw new IllegalArgumentException(StringDecoder.decode("").intern() + offset + StringDecoder.decode("").intern() + length);
         }
-        byte[] output;
-        int outOffset;
-        if (inPlace) {
-            output = data;
-            outOffset = offset;
-        } else {
-            output = new byte[length];
-            outOffset = 0;
-        }
-        Rc4Cipher cipher = new Rc4Cipher();
-        cipher.init(key);
-        cipher.resetIndices();
-        for (int i = 0; i < length; i++) {
-            output[outOffset + i] = (byte) (data[offset + i] ^ cipher.nextKeyByte());
-        }
+        byte[] output = inPlace ? data : new byte[length];
+        int outOffset = inPlace ? offset : 0;
+        xorKeystream(key, data, offset, output, outOffset, length);
         return output;
     }
 }
